An ad's cache slot, position and type have to be set through three separate setters, and nothing tells a caller whether all three have been set. A half-filed ad looks like any other until revenue reporting reads a missing type. It should be possible to file an ad in one step and to check whether it is fully filed.

The holder keeps three AdsCacheData values: adCachePosition, adPosition and adType. All three start null, and each has only its own getter and setter. The field comment says plainly that callers must set all of them to keep them consistent, but the class gives no help with that. Revenue reporting reads ad.getAdType().getValue() directly. So an ad filed under a slot and position, but never given a type, fails there with a NullPointerException, far from the code that forgot the setter.

I want two small members. setCacheData takes the slot, position and type together and assigns all three, so filing code can state the whole placement in one call. hasCacheData returns true only when all three are non-null, so code that is about to read them can check first. I am keeping the three single setters. Other code may already call them, and removing or changing them would break that. A constructor that takes the three values would also work, but the holder is created empty with new MyInterstitialAd() and filled in afterwards, so a method fits the way it is used today. I am not rejecting null arguments in setCacheData. Every other setter here accepts whatever it is given, and hasCacheData already reports the incomplete case.

The field comment becomes wrong once these exist, so I am rewriting it to name both ways of setting the values and the check. Nothing else in the class changes. The defaults, the other fields and all existing accessors stay as they are.

Two examples. On a fresh instance, hasCacheData() is false, because all three fields are null. After setAdCachePosition(p) and setAdPosition(q) with no type, the getters return p, q and null, as they do today, and hasCacheData() is still false. After setCacheData(p, q, t), the three getters return p, q and t, and hasCacheData() is true. A test should pin down each of these states. It should also check that setCacheData(p, q, null) leaves hasCacheData() false.

@@ -22,8 +22,9 @@
     private InterstitialAd adMobInterstitialAd;
      private InterstitialAdHolder interstitialAdLoader;
     /**
-     * The three AdsCacheData values also start null and have no link to each other here, so
-     * callers must set all of them to keep them consistent.
+     * The three AdsCacheData values also start null. They can be set one at a time through their
+     * own setters or together through setCacheData, and hasCacheData reports whether all three
+     * have been set, so readers can check before relying on them.
      */
     private AdsCacheData.AdCachePosition adCachePosition;
     private AdsCacheData.Position adPosition;
@@ -199,4 +200,23 @@
     public void setAdType(AdsCacheData.AdType adType) {
         this.adType = adType;
     }
+
+    /**
+     * Files this ad under a cache slot, position and type in one call, so none of the three
+     * AdsCacheData values is left behind by a caller that forgets one setter.
+     */
+    public void setCacheData(AdsCacheData.AdCachePosition adCachePosition,
+                             AdsCacheData.Position adPosition,
+                             AdsCacheData.AdType adType) {
+        this.adCachePosition = adCachePosition;
+        this.adPosition = adPosition;
+        this.adType = adType;
+    }
+
+    /**
+     * True only when the cache slot, position and type are all set.
+     */
+    public boolean hasCacheData() {
+        return adCachePosition != null && adPosition != null && adType != null;
+    }
 }
